When a review's upvote area looks wrong in the top reviews list, nothing in the log explains why. A review that arrives without an upvoted flag crashes the bind without saying which review it was. One marked as upvoted but with no positive count is accepted silently, and the next tap takes the count below zero. We want the log to identify the review and the values involved in these cases, and tap state to be available when debugging. What users see, and how failures behave, must stay the same. Comments and user names must stay out of the log.

The upvote part of `bind` trusts the review completely. It reads `review.isUpvoted!!`, so a null flag ends in a NullPointerException whose stack trace gives a line but not the review. In a long list that is little help, because the useful question is which record came in incomplete. I want an error line just before that read, carrying the review id and the position in the list. The `!!` stays, because inventing a default for a missing flag would be a different decision from reporting it.

The second gap is quieter. The count is only taken when `takeIf { it > 0 }` passes, and the comment there says null, zero or a negative count hides the label and stores 0. That is reasonable for a review nobody has upvoted. It is contradictory for one whose flag is true, since the user's own upvote should make the count at least 1. Today both cases look alike, and the contradictory one leaves no trace.

The contradiction matters on the next tap. Take a review with `isUpvoted` true and `upvotes` 0. Binding sets `isupvote` to true and `votes` to 0. The tap enters the `isupvote` branch, and `--votes == 0` compares -1 with 0, so the hiding case is missed and the label probably reads "+-1". With the new lines the arithmetic is the same, but binding warns that the review is upvoted with upvotes=0, and the tap warns that an upvote is being withdrawn while votes=0. For a healthy review with the flag true and a count of 3, neither warning fires and the tap still brings the count to 2.

I considered clamping the count so that it never drops below zero. That would hide bad data behind a plausible number and change what users see, while the need here is to find out where the numbers disagree. Once the warnings show whether this comes from the data or from the taps, a correction can be chosen on evidence. So the new lines only read fields and write to the log, and leave every value and every view as it was.

The tap report goes at the very start of the listener, before `isupvote` and `votes` change, so it records what the user was looking at. It also prints the flag and count that the review object holds, because taps change the holder's own fields and the two can drift apart. After one ordinary tap on that healthy review, a second tap without a rebind would report upvoted=false votes=2 next to a review holding true and 3. That pair of values is what one needs when a vote seems to jump back.

Noise decides the levels. A missing flag is an error because the bind is about to fail, and the contradictory counts are warnings. A negative count on a review that is not upvoted also gets a warning, while null or zero there is ordinary and stays silent. The per-tap line is debug output behind `Log.isLoggable`, so it normally appears only once that level is switched on for the tag. Some older Android versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag is a shorter form.

Reviews carry personal text, so I limit the messages to the id, the position, the flag and the counts. The position comes from `layoutPosition`, which is available because this class is a `RecyclerView.ViewHolder` through `BaseViewHolder`. It also keeps a message useful when the id itself is null. `bind` keeps its signature and its result, so the adapter's `holder.bind(reviewList[position])` needs no change.

A test should bind a review with a null flag and expect both the error line and the same exception as now. It should bind an upvoted review with counts of null, 0 and -2 and expect one warning each, then bind one with a count of 1 and expect none. Tapping after the zero case should give the second warning. `android.util.Log` needs a shadow or a stub in local JVM tests, so Robolectric or an instrumented test is probably the easiest home.

@@ -6,6 +6,7 @@
  */
 package com.ellavan.ellavan.market.presentation.service
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,8 @@
 
 
         // upvotes
+        if(review.isUpvoted == null)
+            Log.e(TAG, "bind: ${describeReview(review)} has no isUpvoted, so binding it fails")
         if(review.isUpvoted!!){
             isupvote = true
             highlightView(this)
@@ -49,6 +52,7 @@
             isupvote = false
             unhighlightView(this)
         }
+        logUpvoteCount(review)
         // Only a positive count is shown; null, zero or a negative count hides the label and
         // stores 0.
         review.upvotes?.takeIf { it > 0 }?.let {
@@ -61,6 +65,7 @@
         }
 
         upvoteContainer.setNoDoubleClickListener({
+            logUpvoteTap(review)
             if(isupvote) {
                 // Removing an upvote: votes 3 shows "+2"; votes 1 drops to 0 and hides the label.
                 if(--votes == 0){
@@ -106,4 +111,34 @@
         view.findViewById<ConstraintLayout>(R.id.upvoteContainer).setBackgroundResource(R.drawable.border_green_rounded_full_color)
     }
 
+    // Warns about a count that does not fit the review. Expects isupvote to be set from the same
+    // review already. A null or zero count is normal unless the review is upvoted.
+    private fun logUpvoteCount(review: Review) {
+        val upvotes = review.upvotes
+        if(isupvote && (upvotes == null || upvotes <= 0)){
+            Log.w(TAG, "bind: ${describeReview(review)} is upvoted but has upvotes=$upvotes, counting from 0")
+        }else if(upvotes != null && upvotes < 0){
+            Log.w(TAG, "bind: ${describeReview(review)} has upvotes=$upvotes, counting from 0")
+        }
+    }
+
+    // Called before the tap changes anything, so the values are the ones that were on screen. The
+    // review's own values are added because the holder fields can drift from them.
+    private fun logUpvoteTap(review: Review) {
+        if(isupvote && votes <= 0)
+            Log.w(TAG, "tap: ${describeReview(review)} loses an upvote at votes=$votes, the count goes below zero")
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap: ${describeReview(review)} upvoted=$isupvote votes=$votes, " +
+                    "review holds upvoted=${review.isUpvoted} upvotes=${review.upvotes}")
+        }
+    }
+
+    // Id and position only: the comment and the user name must not reach the log.
+    private fun describeReview(review: Review) = "review ${review.reviewId} at position $layoutPosition"
+
+    companion object {
+        // Shorter than the class name, as older Android versions reject tags over 23 characters.
+        private const val TAG = "TopReviewsReply"
+    }
+
 }
